The rewarded-video tests only begin after the 3 s launch delay has passed, so nothing checks what a show does before the first load. Nothing checks the low path when levels 3 and 2 are still loaded, or that a healthy slot starts without delayLoading set. The interstitial check covers only index 0, and only right at launch. I want cases for these. The first should show that an early show waits and is paid once the delayed load arrives. Another should show that the low path takes only level 1, and the interstitial methods should stay inert across indices both before and after the rewarded load.

Every rewarded case today opens with waitMs(3300) because the first rewarded load comes about 3 s after launch. That leaves the window before the load unexercised. A show there can find nothing ready. The second test shows that when nothing is ready, showRewardedVideo sets AdMgr.loadToShow, and that the next load takes the waiting show. I expect the same path to cover a show made before the first load. The launch delay is where a user who taps a reward button right away would land, so it deserves its own case.

The new case waits 1000 ms, well inside the delay. It asserts that no _Ad_Fill for admobRewardedVideoId3 has been sent, and that neither canShowRewardedVideo nor canShowRewardedVideoLow answers true. It then calls showRewardedVideo and expects loadToShow to be true with count(REWARD) still 0. A further waitMs(2300) brings the total to the same 3300 ms the other tests use. After idle(), the case expects loadToShow to be false and one reward. For the call at 1000 ms, the current suite makes no claim about loadToShow. With the new case it must be true, and it must flip to false with exactly one reward after the load.

The low path is only reached in the second test after levels 3 and 2 have been consumed. So that test proves the low path uses level 1 when it is the only one left. It does not prove the low path leaves 3 and 2 alone when they are ready. I want a case that, right after the load, calls showRewardedVideoLow once. It should expect one _Ad_Show for admobRewardedVideoId and none for admobRewardedVideoId3 or admobRewardedVideoId2. It should also expect loadToShow to stay false, since a level was ready, and canShowRewardedVideo to still answer true. The reward count is read after idle(), as the existing tests do, and should be 1.

Counting shows per unit appears several times in these cases, so I add a small private helper, shown, that returns the size of sent(EventName._Ad_Show, unit). It is an instance method because sent is called unqualified in the tests and is probably an instance method of AppTestBase. I leave the existing assertions as they are and use the helper only in the new case. That keeps the existing checks unchanged.

The first test checks one reward after the show. It never checks that none was paid before it. I add assertEquals(0, count(REWARD)) right after canShowRewardedVideo answers true. That pins that a load alone pays nothing. Without it, a load that also fired the listener would still give a count of 1 if the show then failed to pay.

In the failed-load test, after the two loadCallback.a(3) calls, delayLoading is asserted true. It is never shown to have been false before them, so a slot that always had it set would pass. I add assertFalse on the same field right after the slot and its rewardedAd are read, with a short comment. The following comment talks about "these two calls", and it stays accurate because the calls themselves do not move. I do not add a count of _Ad_Fill entries for the first unit. The existing lines only fix entries 0 and 1, and I do not want to claim how many fills two failures produce.

The interstitial case reads events.size(), asks canShowInterstitialAd(0), calls showInterstitialAd(0) and checks the size is unchanged. One index is a thin sample. I widen it to a loop over indices 0, 1 and 2, and add a check that loadToShow stays false. An interstitial that quietly queued a waiting show would otherwise pass unseen. The comment "For index 0" becomes wrong, so I rewrite it to speak of every index in the loop.

That case also runs only at launch, before any load. I add a second interstitial case that first waits the 3300 ms. It then takes its own events.size() snapshot, so the rewarded load's _Ad_Request and _Ad_Fill events do not count against it. It runs the same loop and expects no new events. I leave out idle() there. Any event it flushed would be from the rewarded units, not the interstitial calls, and could make the size comparison fail for the wrong reason.

I considered moving the 3300 into a shared constant, since it now appears in more places. That would be a refactor of the existing tests rather than new coverage, so I keep the literal. The early case uses 1000 plus 2300 so its total matches the others. I also considered failing the other rewarded slots the same way as the first. Their field names on AdMobMgr do not stand in this test, so I leave that out rather than guess.

Edge cases: the early case relies on loadToShow starting false at launch. The existing cases imply this, and the interstitial loop now pins it. The low-path case must read the reward count only after idle(). Reading before it could miss a reward delivered on the main thread. No existing assertion is loosened or removed. The only change to an existing check is widening the interstitial index from 0 to a loop that still includes 0.

@@ -21,12 +21,18 @@
 
     private static final String REWARD = "cc.Platform.rewardedVideoListener()";
 
+    private int shown(String unit) {
+        return sent(EventName._Ad_Show, unit).size();
+    }
+
     @Test
     public void rewardedVideoLoadsAfterThreeSecondsAndPays() throws Exception {
         // The first rewarded load comes about 3 s after launch, so 3300 ms leaves a margin.
         waitMs(3300);
         assertEquals(1, sent(EventName._Ad_Fill, AdConfig.admobRewardedVideoId3).size());
         assertTrue(AdMobMgr.canShowRewardedVideo());
+        // The load alone pays nothing.
+        assertEquals(0, count(REWARD));
 
         AdMobMgr.showRewardedVideo();
         idle();
@@ -37,6 +43,26 @@
         // googleAd3.
         assertEquals(2, sent(EventName._Ad_Request, AdConfig.admobRewardedVideoId3).size());
         assertTrue(AdMgr.googleAd3);
+    }
+
+    @Test
+    public void showBeforeTheFirstLoadWaitsForIt() throws Exception {
+        // Well inside the 3 s delay nothing has been filled yet.
+        waitMs(1000);
+        assertEquals(0, sent(EventName._Ad_Fill, AdConfig.admobRewardedVideoId3).size());
+        assertFalse(AdMobMgr.canShowRewardedVideo());
+        assertFalse(AdMobMgr.canShowRewardedVideoLow());
+
+        AdMobMgr.showRewardedVideo();
+        assertTrue(AdMgr.loadToShow);
+        assertEquals(0, count(REWARD));
+
+        // 1000 + 2300 ms reach the same margin as the other tests; the delayed load takes the
+        // waiting show.
+        waitMs(2300);
+        idle();
+        assertFalse(AdMgr.loadToShow);
+        assertEquals(1, count(REWARD));
     }
 
     @Test
@@ -69,10 +95,28 @@
     }
 
     @Test
+    public void lowPathAloneUsesOnlyLevelOne() throws Exception {
+        waitMs(3300);
+        assertTrue(AdMobMgr.canShowRewardedVideoLow());
+        AdMobMgr.showRewardedVideoLow();
+        assertEquals(1, shown(AdConfig.admobRewardedVideoId));
+        assertEquals(0, shown(AdConfig.admobRewardedVideoId3));
+        assertEquals(0, shown(AdConfig.admobRewardedVideoId2));
+        assertFalse(AdMgr.loadToShow);
+        // Levels 3 and 2 are left loaded for the normal path.
+        assertTrue(AdMobMgr.canShowRewardedVideo());
+
+        idle();
+        assertEquals(1, count(REWARD));
+    }
+
+    @Test
     public void failedLoadRetriesOnceWithItsCause() throws Exception {
         waitMs(3300);
         Object slot = get(AdMobMgr.class, "rewardedVideoAdProxy");
         b_2 rewardedAd = (b_2) get(slot, "rewardedAd");
+        // A slot that loaded normally starts without delayLoading.
+        assertFalse((Boolean) get(slot, "delayLoading"));
         // The test expects that after these two calls with 3 the slot's delayLoading is set and
         // the second _Ad_Fill of the first unit carries ad_cause "3", while the first, from the
         // launch load, has none.
@@ -86,9 +130,26 @@
     @Test
     public void interstitialAnswersFalseAndDoesNothing() {
         int sentBefore = events.size();
-        // For index 0 the query answers false and the show sends no event.
-        assertFalse(AdMobMgr.canShowInterstitialAd(0));
-        AdMobMgr.showInterstitialAd(0);
+        // For every index the query answers false and the show sends no event and sets no
+        // waiting show.
+        for (int index = 0; index < 3; index++) {
+            assertFalse(AdMobMgr.canShowInterstitialAd(index));
+            AdMobMgr.showInterstitialAd(index);
+        }
         assertEquals(sentBefore, events.size());
+        assertFalse(AdMgr.loadToShow);
+    }
+
+    @Test
+    public void interstitialStaysOffAfterTheRewardedLoad() throws Exception {
+        // The launch load fills rewarded units only; the interstitial methods still do nothing.
+        waitMs(3300);
+        int sentBefore = events.size();
+        for (int index = 0; index < 3; index++) {
+            assertFalse(AdMobMgr.canShowInterstitialAd(index));
+            AdMobMgr.showInterstitialAd(index);
+        }
+        assertEquals(sentBefore, events.size());
+        assertFalse(AdMgr.loadToShow);
     }
 }
